The favourites list always shows each airport's distance as both kilometres and miles, for example "12 Km / 8 miles". There is no way to show only the unit a user actually uses. The combined text is long for a small row and repeats information most users don't need. Screens that build the list should be able to pick kilometres only, miles only, or both, and to change that choice later. Rows already on screen should update when it changes. Anything that builds the list today without choosing should keep seeing exactly the current combined text.

Right now the adapter works out the straight-line distance from the fixed reference point to each favourite airport in `onBindViewHolder`. `Location.distanceBetween` fills `results[0]` in metres. That value is divided by 1000 and turned into one hard-coded string: the rounded kilometres, then " Km / ", then `toMiles` of the same kilometre value, then " miles". The unit choice is built into that one concatenation, so no caller can influence it. The header comment also promises both units.

The need is a display option, not a change to the measuring. The distance calculation, the parsing of the airport coordinates and the click wiring all stay as they are. Only the text that goes into `distanceView` should depend on a setting. So I want one small piece that turns kilometres into the display string according to the chosen unit, and `onBindViewHolder` should call it instead of building the string inline.

For the setting I'll use a public nested enum with three values: KILOMETERS, MILES and BOTH. A boolean like "show miles" would suggest itself first, but it can only express two of the three useful states, and any second flag would allow a combination that shows nothing at all. An enum states the intent directly and switches cleanly. I'll nest it inside the adapter rather than giving it its own file, because nothing else in the program needs it yet. Callers will refer to it as `FavoriteAdapter.DistanceUnit`, which reads naturally.

Compatibility matters. `FavoriteActivity` builds the adapter with the five-argument constructor, passing the user's latitude and longitude. That call must keep compiling and keep producing "12 Km / 8 miles" style text. So the field defaults to BOTH. I'll add a second constructor that takes a unit as its last argument and delegates to the existing one with `this(...)`. That lets a screen choose at construction without touching the current call. I'll also add a setter and a getter so a settings change can be applied to a live list.

The setter should call `notifyDataSetChanged()`. The unit is read on every bind, so rebinding everything is enough to refresh the rows on screen. I'll skip the notification when the new unit equals the current one, so a caller that re-applies the same preference on every resume does not force a full rebind. The extra constructor assigns the field directly rather than going through the setter, because notifying observers from inside a constructor is pointless. A null unit is treated as BOTH in both places. That keeps the switch from throwing and matches the default a caller would get by not choosing at all.

The formatting method keeps the rounding exactly as today. The kilometre part is `Math.round` of the float kilometre value, which returns an int, just as `Math.round(results[0] / 1000)` did. The miles part still goes through the public `toMiles`, which stays unchanged. For BOTH the two parts are joined with " / ", which reproduces the old string character for character. I'll make the method package-private rather than private so a test in the same package can check it directly without inflating views.

Here are two worked values. At 12345 metres the kilometre value is 12.345. Today that shows "12 Km / 8 miles", because 12.345 times 0.621371 is about 7.67 and rounds to 8. With the new code and the default unit it shows the same text. KILOMETERS gives "12 Km" and MILES gives "8 miles". At 1500 metres the kilometre value is 1.5. `Math.round(1.5f)` is 2, and 1.5 times 0.621371 is about 0.93, which rounds to 1. So today's text is "2 Km / 1 miles", BOTH still gives that, and MILES alone gives "1 miles". The awkward plural is existing behaviour. I'm leaving it alone because changing the wording is not part of this task, and it would change the default text that current users see.

Each unit is rounded independently from the kilometre value, never from the other rounded number. A very short distance such as 400 metres therefore shows "0 Km" and also "0 miles", since 0.4 times 0.621371 is about 0.25. That matches what the combined string already does for each half. The `NumberFormatException` from parsing bad coordinates still happens before any formatting, so the new option does not change that failure.

Two comments need mending. The header says distances are shown "in kilometres and miles", which becomes only the default. The comment above the distance line quotes only the combined example, so it should also give the single-unit forms. The field comment about the reference point stays true, because nothing here changes how the reference point is held.

Tests should pin down four things. A freshly built adapter formats 12.345 as "12 Km / 8 miles", proving the default is unchanged. KILOMETERS and MILES give "12 Km" and "8 miles" for the same input. Passing null falls back to BOTH. Calling the setter with the current unit does not notify observers, while a different unit does, which can be checked with a registered `AdapterDataObserver`.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite airports in a RecyclerView. For each one it shows the name, the city, and the
- * straight-line distance from a fixed reference point given at construction, in kilometres and
- * miles. Taps are sent to a shared ResponseCallback. A tap on the favourite icon goes to onSuccess
+ * straight-line distance from a fixed reference point given at construction, in kilometres,
+ * miles, or both (the default), as chosen through DistanceUnit. Taps are sent to a shared
+ * ResponseCallback. A tap on the favourite icon goes to onSuccess
  * through FavoritePositionClickListener, and a tap on the row goes to onError through
  * FavoriteItemClickListener, each with the position and airport.
  */
@@ -32,6 +33,19 @@
      * The point all distances are measured from; it is fixed for the life of the adapter.
      */
     private double latitude, longitude;
+    /**
+     * Which units the distance line is shown in; BOTH unless a caller chooses otherwise.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.BOTH;
+
+    /**
+     * The units a row's distance can be displayed in.
+     */
+    public enum DistanceUnit {
+        KILOMETERS,
+        MILES,
+        BOTH
+    }
 
     public FavoriteAdapter(Context context, List<Airport> items,
                            ResponseCallback<Airport> listener, double latitude, double longitude) {
@@ -40,6 +54,29 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.listener = listener;
+    }
+
+    public FavoriteAdapter(Context context, List<Airport> items,
+                           ResponseCallback<Airport> listener, double latitude, double longitude,
+                           DistanceUnit distanceUnit) {
+        this(context, items, listener, latitude, longitude);
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.BOTH : distanceUnit;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Changes the units of the distance line and rebinds the rows when the choice differs from
+     * the current one. A null unit falls back to BOTH.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit unit = distanceUnit == null ? DistanceUnit.BOTH : distanceUnit;
+        if (unit != this.distanceUnit) {
+            this.distanceUnit = unit;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -55,6 +92,19 @@
         return (int) Math.round(kilometers * 0.621371);
     }
 
+    String formatDistance(float kilometers) {
+        String km = String.valueOf(Math.round(kilometers)) + " Km";
+        String miles = String.valueOf(toMiles(kilometers)) + " miles";
+        switch (distanceUnit) {
+            case KILOMETERS:
+                return km;
+            case MILES:
+                return miles;
+            default:
+                return km + " / " + miles;
+        }
+    }
+
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         holder.nameView.setText(favorites.get(position).getName());
@@ -65,9 +115,8 @@
         Location.distanceBetween(latitude, longitude,
                 Double.parseDouble(favorites.get(position).getLatitude()), Double.parseDouble(favorites.get(position).getLongitude()), results);
         // results[0] is in metres; for example 12345 m becomes 12.345 km, shown as "12 Km / 8
-        // miles".
-        String distance = String.valueOf(Math.round(results[0] / 1000)) + " Km / " + String.valueOf(toMiles(results[0] / 1000))+" miles";
-        holder.distanceView.setText(distance);
+        // miles" with the default unit, "12 Km" for KILOMETERS or "8 miles" for MILES.
+        holder.distanceView.setText(formatDistance(results[0] / 1000));
         // The position is captured at bind time, so after the list changes without a rebind, a
         // click uses whatever airport is then at that index.
         holder.favoriteIcon.setOnClickListener(new FavoritePositionClickListener(this, position));
